When the system recreates the main activity, for example after a rotation or after the process was killed in the background, it treats its old intent as if it had just arrived. The notification opening and click are reported again, the link opens again and the requested tab is selected again, over whatever the user had moved on to. The same happens when the app is reopened from the recents screen. Each incoming intent should take effect once, also when startup has to go through the splash screen again. A newly delivered intent must still work as it does today.

onCreate calls handleNotification(intent) without looking at savedInstanceState, so every creation of the activity counts as a fresh launch. handleIntent has the same trait: nothing in it asks whether this intent was dealt with before. It tracks the click text, goes through the link handling and then selects the tab from the selected_tab extra. On a first launch that is right. On a recreation it repeats work whose effect already happened.

The cause is that Android hands a recreated activity an intent again, either the launching one or the one last stored with setIntent. The navigation host probably restores its own back stack as well, so the replay acts on top of the place the user had reached. The result is a screen change nobody asked for, plus a second notification report and a second click event, which makes those figures too high.

Take an intent whose selected_tab extra is the ordinal of MainTab.CART. On launch the cart opens, the user walks to another screen and then rotates the device. Under the present lines the new instance reads the same extra, MainTab.fromOrdinal returns CART again, and mainViewModel.setTab and openTab run a second time, so the user is thrown back to the cart. With the new lines the restored instance finds intentHandled true, handleIntent returns right after setIntent(intent), and the restored screen stays as it is.

The obvious small remedy is to call handleIntent only when savedInstanceState is null. I reject it because handleIntent also holds the service check. After a process death the activity is restored with saved state while the services may not be initialized yet, and in that case it must still go to SplashActivity and finish. So handleIntent has to run on every creation, and only the part that acts on the intent may be skipped.

Another idea is to strip the extras and the data from the intent once they are used. That fails after process death, because the system then brings back the intent it recorded itself and not the one changed in memory. A Boolean in the instance state survives both a configuration change and a process death, whichever intent comes back with it. I therefore keep intentHandled as a field, write it in onSaveInstanceState and read it back in onCreate before the first use of the intent.

There is one case without saved state. If the user leaves the activity with back and reopens the task from the recents screen, Android can start it with the old intent and a null Bundle, and marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With savedInstanceState null and no such flag, intentHandled starts as false and the launch proceeds as today. With the flag set it starts as true, since the intent was already acted on when it first came. When a Bundle exists, its value decides and the flag is not consulted.

The splash detour needs the same care. Today the branch for uninitialized services copies all extras of the intent into the one for SplashActivity. NotificationWorker and SplashActivity both build their intents with createIntent, so a link or tab passed along this way probably returns to this activity in a new intent, where no marker would stop it. I only copy the extras while the intent is unhandled. After a process death the user then comes through the splash screen to a plain start, and the notification's old target does not open again.

The marker is set after the service check and before anything is dispatched. Setting it before the check would be wrong, because the first pass through the splash screen would then drop its extras. Setting it at the end would be fragile, because the web link branch leaves the method early with a return. One assignment directly after setIntent(intent) covers every way out of the rest of the method.

onNewIntent has to clear the marker before it calls handleIntent, since a new intent deserves its full effect even if the previous one is done. It keeps calling handleNotification unconditionally afterwards, because handleIntent has set the marker to true by then and a check there would suppress every report. In onCreate the report comes before handleIntent, so there the check on intentHandled gives the right answer.

This is also the moment to undo the skipDeepLink parameter. When there is no link, launchDeepLinkIfNeeded currently calls handleIntent again with skipDeepLink = true, and by its own comment that second pass only repeats the service check and setIntent. With a handled marker in the same method, two separate switches for "do less" would be hard to follow, and the nested call would arrive with the marker already set. Nothing useful happens in that second pass, so launchDeepLinkIfNeeded can simply do nothing when it finds no link.

Without the parameter, the link block no longer needs its null-versus-Unit trick. At present a web link that finds no content in the navigation host yields null so that the run block calls launchDeepLinkIfNeeded, while a non-web link calls it directly and yields Unit to prevent a second call. Both end in the same call, and so does an intent without a data URI. I let the web link with content return early as it does now, and everything else falls through to one launchDeepLinkIfNeeded() followed by the tab selection. For a first-time intent the order of click event, link and tab is therefore the same as before.

A second example shows that nothing is lost for new intents. Suppose the activity was recreated, so intentHandled is true, and then a notification arrives through onNewIntent with a click text and a DEEP_LINK extra. The marker goes to false, handleIntent stores the intent, sets the marker, tracks the click and calls launchDeepLinkIfNeeded, and then handleNotification reports the opening. A rotation after that saves true, and the next instance does none of it again.

I keep the state key as a private constant in the companion object, because writing and reading must agree on it and nobody outside needs it. The createIntent extras stay exactly as they are, so the intents that the splash screen and the notification worker build keep working. The public navigation methods do not change either.

Tests should pin the recreation path first: launch with a selected_tab extra, navigate elsewhere, recreate, and check that the destination is unchanged and that no second click event is tracked. Others should deliver a new intent after a recreation and expect it to take effect, launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no tab selection, and restore a handled instance with uninitialized services and expect a SplashActivity intent without the old extras. A first launch with uninitialized services should still forward them. I also want a check on a device that reopening from recents really takes the flagged route, since that depends on how the task was started.

@@ -156,7 +156,17 @@
      */
     private val permissionLauncher = registerForActivityResult(RequestPermission()) { isGranted: Boolean? -> onPermissionResult(isGranted) }
 
+    /**
+     * True once the activity's current intent has been acted on. It is saved with the instance
+     * state, so a recreated activity does not repeat the intent's link, tab and notification
+     * events; onNewIntent clears it.
+     */
+    private var intentHandled = false
+
     companion object {
+        // Instance state key of intentHandled
+        private const val STATE_INTENT_HANDLED = "intent_handled"
+
         /**
          * Each extra is put only when its argument is non-null, and the tab travels as its
          * ordinal, e.g. MainTab.CART is stored as CART.ordinal and read back through
@@ -183,19 +193,20 @@
     }
 
     /**
-     * Called from onCreate, onNewIntent and, with skipDeepLink = true, from
-     * launchDeepLinkIfNeeded. skipDeepLink suppresses the analytics event, link launching and tab
-     * selection, leaving the service check, setIntent and the web-link branch, which is what keeps
-     * this method and launchDeepLinkIfNeeded from calling each other endlessly.
-     */
-    private fun handleIntent(intent: Intent?, skipDeepLink: Boolean = false) {
+     * Called from onCreate and onNewIntent. The service check and setIntent run every time; the
+     * analytics event, link launching and tab selection run only while intentHandled is false, so
+     * an intent that comes back with a recreated activity has no second effect.
+     */
+    private fun handleIntent(intent: Intent?) {
         Timber.tag("MainTabActivity").d("services initialized: %s", KVApp.get().areServicesInitialized())
-        // Until services are ready nothing below can run, so the intent's extras go to
-        // SplashActivity and this activity finishes; the return keeps the rest from touching
+        // Until services are ready nothing below can run, so the extras of an unhandled intent go
+        // to SplashActivity and this activity finishes; the return keeps the rest from touching
         // uninitialized services.
         if (!KVApp.get().areServicesInitialized()) {
             val servicesIntent = Intent(this, SplashActivity::class.java)
-            intent?.let { data ->
+            // A handled intent passes nothing on, otherwise its link or tab could come back in
+            // the intent that follows the splash screen.
+            intent?.takeUnless { intentHandled }?.let { data ->
                 servicesIntent.putExtras(data)
             }
             startActivity(servicesIntent)
@@ -205,9 +216,13 @@
         // Replaces getIntent so launchDeepLinkIfNeeded, which reads the activity's intent rather
         // than a parameter, sees the intent passed to onNewIntent.
         setIntent(intent)
+        if (intentHandled) return
+        // Set before dispatching, so that the early return below is covered too.
+        intentHandled = true
+
         // Only intents carrying a click text are tracked; a missing event name is sent as an empty
         // string.
-        if (!skipDeepLink) intent?.getStringExtra("notification_event_click_text")?.let { clickText ->
+        intent?.getStringExtra("notification_event_click_text")?.let { clickText ->
             val eventName = intent.getStringExtra("notification_event_namr") ?: ""
             AnalyticsTracker.track(
                 EventData(eventName, clickText, EventType.COUNTDOWN, "page"),
@@ -228,34 +243,18 @@
                     openWebViewFromDeepLink(deepLink)
                     return
                 }
-                // Yielding null instead of Unit triggers the ?: run fallback, so a web link that
-                // arrives before the nav host has content goes through launchDeepLinkIfNeeded and
-                // its host check.
-                null
-            } else {
-                // With skipDeepLink a non-web link ends handling here; otherwise the link is
-                // launched and Unit keeps the ?: run block from launching it a second time.
-                if (skipDeepLink) {
-                    return
-                }
-                launchDeepLinkIfNeeded()
-                Unit
-            }
-        } ?: run {
-            // No data URI: launchDeepLinkIfNeeded still looks at the DEEP_LINK extra.
-            if (!skipDeepLink) {
-                launchDeepLinkIfNeeded()
-            }
-        }
-
-        if (!skipDeepLink) {
-            // getIntExtra gives -1 when the extra is absent; only a tab that fromOrdinal returns
-            // is stored in the view model and opened.
-            val tab = MainTab.fromOrdinal(intent?.getIntExtra("selected_tab", -1))
-            tab?.let {
-                mainViewModel.setTab(tab)
-                openTab(tab)
-            }
+            }
+        }
+        // Everything else ends up here: a non-web link, a web link that arrives before the nav
+        // host has content, and an intent without a data URI, which may have a DEEP_LINK extra.
+        launchDeepLinkIfNeeded()
+
+        // getIntExtra gives -1 when the extra is absent; only a tab that fromOrdinal returns is
+        // stored in the view model and opened.
+        val tab = MainTab.fromOrdinal(intent?.getIntExtra("selected_tab", -1))
+        tab?.let {
+            mainViewModel.setTab(tab)
+            openTab(tab)
         }
     }
 
@@ -457,13 +456,6 @@
                 }
             }
             appSettings.openUrl(this, dataString, null)
-        } else {
-            // No link at all: handleIntent runs again with skipDeepLink, so it cannot call back
-            // here and only repeats the service check and setIntent.
-            handleIntent(
-                intent = intent,
-                skipDeepLink = true,
-            )
         }
     }
 
@@ -494,8 +486,18 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.logLifecycleEvent("MainTabActivity", "super.onNewIntent(intent)")
+        // Whatever happened to the previous intent, this one has not been acted on yet.
+        intentHandled = false
         handleIntent(intent)
         handleNotification(intent)
+    }
+
+    /**
+     * Keeps intentHandled across configuration changes and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled)
     }
 
     override fun onResume() {
@@ -716,8 +718,14 @@
             Process.killProcess(Process.myPid())
         }.launchIn(lifecycleScope)
 
-        // Reports only the launching intent; later intents are reported from onNewIntent.
-        handleNotification(intent)
+        // A restored activity knows from its saved state whether the intent was acted on. Without
+        // saved state, an intent replayed from the recents screen was acted on when it first came.
+        intentHandled = savedInstanceState?.getBoolean(STATE_INTENT_HANDLED)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+
+        // Reports only the launching intent, and only once; later intents are reported from
+        // onNewIntent.
+        if (!intentHandled) handleNotification(intent)
 
         binding = MainTabBinding.inflate(layoutInflater)
 
